When the font size panel opens, both size buttons always start out enabled, whatever the current size is. Their enabled state and grey background are only worked out after a click. So if the stored size already sits at the smallest or largest allowed value, the matching button looks active until the user taps it once and gets a limit message. The panel should show which directions are still possible as soon as it appears. After each click the buttons should keep following the same rule, so that opening the panel and clicking never disagree.

Today changeFontSize finds the smaller button, attaches its click listener, and only then finds the larger button and attaches its listener. Nothing runs between binding and the first click, so both buttons keep whatever state the layout gave them. The enable and grey logic lives only inside the two onClick bodies, after the size step.

The gap is at the moment the panel opens. Suppose SettingInfo.contentFontSize equals FONT_SIZE_MIN when the panel is bound. The smaller button shows as usable. A tap on it fails the `> FONT_SIZE_MIN` test, so it shows R.string.font_size_min (the first time only, because of isSmallClicked), and only then does the `<= FONT_SIZE_MIN` check disable it and set its background to Color.GRAY. The same happens at FONT_SIZE_MAX with the larger button. The panel needs one wasted tap before it tells the truth.

The two click bodies also encode the rule in slightly different, lopsided ways. The smaller button's listener re-enables the larger button whenever the size is `<= FONT_SIZE_MAX`, and it fetches that button again through findViewById twice. The larger button's listener re-enables the smaller one whenever the size is `>= FONT_SIZE_MIN`. Both conditions hold for almost any size, so "restore the other one" is really unconditional. I want one rule used in three places: at bind time and after each click. The rule is that the smaller button is enabled exactly when the size is above FONT_SIZE_MIN, and the larger one exactly when it is below FONT_SIZE_MAX. An enabled button gets the menu_button_bg drawable back, and a disabled one is greyed.

I could copy the existing if-blocks into the start of changeFontSize. That would leave three slightly different copies of the same decision, which is how the present asymmetry arose. A small private helper that takes popView and both buttons, and sets both at once, is better. It keeps the drawable lookup through popView.getResources() exactly as the file does it now. To call it before any click, both buttons must be looked up before the listeners are attached, so the bigButton lookup moves up next to smallButton. It stays final, because both listeners refer to it.

Take the example the javadoc already uses. At FONT_SIZE_MIN + 1, a tap on smaller lowers the size to FONT_SIZE_MIN and resets the styles and the widget as before. The helper then disables and greys smaller and enables larger, which matches today's result. The difference shows at open time. With the size stored at FONT_SIZE_MAX, the larger button is disabled and grey today only after one tap and the font_size_max message. With the helper it is disabled and grey as soon as changeFontSize runs, and the smaller button is enabled with its normal background.

Edge cases follow from the exact comparisons. If a stored size lies outside FONT_SIZE_MIN..FONT_SIZE_MAX, the strict tests still give a sensible state. A size above the maximum leaves only smaller enabled, and a size below the minimum leaves only larger enabled. Today a larger click re-enables smaller whenever the size is `>= FONT_SIZE_MIN`, so for a size at or below the minimum the two differ only in whether a button that can do nothing stays tappable. The limit messages and the isSmallClicked and isBigClicked flags stay in the click bodies unchanged. Since a button at its limit is now disabled from the start, those messages mostly appear only in the rare case where the size reaches a limit through some path other than these buttons while the panel is open.

Nothing outside the method's behaviour changes. changeFontSize keeps its signature, so the operate menu still calls it with its pop view as before. The reset and repaint order after a successful step stays the same, and so do the style resets. The javadoc's sentence about disabling and restoring after each click needs to say that the same state is applied when the panel is bound. I also replace the comment about the check running after the step, so that it describes the shared helper.

A test should bind the panel with contentFontSize set to FONT_SIZE_MIN and assert that smaller is disabled and larger is enabled before any click. It should repeat this for FONT_SIZE_MAX. Then it should step from FONT_SIZE_MIN + 1 downward and check that one click flips smaller to disabled while larger stays enabled.

@@ -186,13 +186,18 @@
 	private boolean isBigClicked = false;
 	/**
 	 * Binds the two size buttons in popView. Each click moves the static font size by one within
-	 * FONT_SIZE_MIN..FONT_SIZE_MAX and redraws. It then disables and greys the button that has
-	 * reached its limit and restores the other one. For example, at FONT_SIZE_MIN + 1 a click on
-	 * smaller lowers the size to FONT_SIZE_MIN and disables that button.
+	 * FONT_SIZE_MIN..FONT_SIZE_MAX and redraws. Both when the panel is bound and after each click,
+	 * the button that has reached its limit is disabled and greyed and the other one is restored.
+	 * For example, at FONT_SIZE_MIN + 1 a click on smaller lowers the size to FONT_SIZE_MIN and
+	 * disables that button, and a panel opened at FONT_SIZE_MIN starts with it disabled.
 	 */
 	public void changeFontSize(View popView) {
 		if (popView != null) {
 			final ImageButton smallButton = (ImageButton) popView.findViewById(R.id.size_to_small);
+			final ImageButton bigButton = (ImageButton) popView.findViewById(R.id.size_to_big);
+			// The panel opens with the buttons already matching the current size, so a size stored
+			// at a limit does not leave its button looking active until the first click.
+			updateFontSizeButtons(popView, smallButton, bigButton);
 			smallButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -212,19 +217,11 @@
 						}
 						
 					}
-					// Checked after the step, so the button is disabled by the click that reaches
+					// Updated after the step, so the button is disabled by the click that reaches
 					// the limit, not by a later click.
-					if (SettingInfo.contentFontSize <=XgBookConstants.FONT_SIZE_MIN) {
-						smallButton.setEnabled(false);
-						smallButton.setBackgroundColor(Color.GRAY);
-					}
-					if (SettingInfo.contentFontSize <= XgBookConstants.FONT_SIZE_MAX) {
-						popView.findViewById(R.id.size_to_big).setEnabled(true);
-						popView.findViewById(R.id.size_to_big).setBackgroundDrawable(popView.getResources().getDrawable(R.drawable.menu_button_bg));
-					}
-				}
-			});
-			final ImageButton bigButton = (ImageButton) popView.findViewById(R.id.size_to_big);
+					updateFontSizeButtons(popView, smallButton, bigButton);
+				}
+			});
 			bigButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -243,18 +240,32 @@
 							isBigClicked = true;
 						}
 					}
-					if (SettingInfo.contentFontSize >=XgBookConstants.FONT_SIZE_MAX) {
-						bigButton.setEnabled(false);
-						bigButton.setBackgroundColor(Color.GRAY);
-					}
-					if (SettingInfo.contentFontSize >= XgBookConstants.FONT_SIZE_MIN) {
-						smallButton.setEnabled(true);
-						smallButton.setBackgroundDrawable(popView.getResources().getDrawable(R.drawable.menu_button_bg));
-					}
+					updateFontSizeButtons(popView, smallButton, bigButton);
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Enables each size button only while the static font size can still move in its direction,
+	 * greying the one that has reached FONT_SIZE_MIN or FONT_SIZE_MAX.
+	 */
+	private void updateFontSizeButtons(View popView, ImageButton smallButton, ImageButton bigButton) {
+		boolean canShrink = SettingInfo.contentFontSize > XgBookConstants.FONT_SIZE_MIN;
+		boolean canGrow = SettingInfo.contentFontSize < XgBookConstants.FONT_SIZE_MAX;
+		smallButton.setEnabled(canShrink);
+		if (canShrink) {
+			smallButton.setBackgroundDrawable(popView.getResources().getDrawable(R.drawable.menu_button_bg));
+		} else {
+			smallButton.setBackgroundColor(Color.GRAY);
+		}
+		bigButton.setEnabled(canGrow);
+		if (canGrow) {
+			bigButton.setBackgroundDrawable(popView.getResources().getDrawable(R.drawable.menu_button_bg));
+		} else {
+			bigButton.setBackgroundColor(Color.GRAY);
+		}
 	}
 
 	/**
